Pressing on a node or bend and letting go again often moves it by a pixel or two, because the edit mode moves the selection on the very first drag event, however small. A click meant only to select then nudges nodes and bends off their places, and it also shows grouping drop targets for a drag nobody intended. The edit mode should offer an optional minimum pointer travel from the press before a move starts. A release that never travels that far should only select. The default must keep today's behaviour.

Today the mode starts a move on any left press that hits something. mousePressedLeft records the press in startX, startY, lastX and lastY, finds a bend or node with itemAt, and sets moving when there is a hit. From then on every mouseDraggedLeft calls step, which hands the offset since the last event to moveSelection, and then calls updateLayout. mouseReleasedLeft steps once more and calls adjustBounds. There is no lower bound on distance. A press at (10,10) followed by a jittery drag event at (12,11) moves the selected nodes and the affected bends by (2,1), and a release at (11,10) without any drag still moves them by (1,0). With a mouse or a touchpad, a plain click meant to select therefore often changes the layout.

What I want is an optional drag threshold. It is a distance the pointer has to cover from the press point before anything moves. I keep it as a double field, dragThreshold, with a public getter and setter, because users of the mode set it on the instance they hand to view.addMode. It defaults to 0, so existing code such as new EditMode() in the example and in the tests behaves exactly as before. I considered adding a constructor parameter as well. The mode already has two constructors, though, and a setter covers both without multiplying them.

The mode needs to remember whether the threshold has been crossed during the current press, so I add a second flag, dragging, next to moving. moving keeps its meaning, which is that the press hit something and the mode is running. dragging means that the pointer has left the threshold circle at least once since the press. It is cleared in mousePressedLeft. It is set on the first drag event whose distance from (startX, startY) is at least the threshold, and it stays set even if the pointer later comes back inside the circle. Otherwise a user who drags out and back would see the selection freeze halfway, which would feel broken.

I measure the distance from the press point and not from the last event. Math.hypot(x - startX, y - startY) >= dragThreshold is a private helper, beyondThreshold, because both the drag and the release use it. I use >= rather than > on purpose. With the default threshold of 0 every point, including the press point itself, counts as beyond the threshold. So dragging turns true on the first drag event exactly when today's code would start stepping, and a zero-length drag event still reaches updateLayout as it does now.

When the threshold is crossed, the move has to catch up on the distance already travelled. That comes for free. lastX and lastY still hold the press point at that moment, so step moves the selection by the whole offset from the press in one go. The selection then sits under the pointer just as it would have without a threshold. With a threshold of 4, a press at (10,10) and a drag to (12,11) does nothing, because hypot(2,1) is about 2.24. A following drag to (14,13) gives hypot(4,3) = 5. That sets dragging and moves everything by (4,3), and updateLayout receives x=14, y=13, dx=4, dy=3, the same values as today.

The release needs the most care. If the drag already crossed the threshold, or the release point itself is beyond it, the release behaves as today. It steps to the release point, clears moving, stops running and calls adjustBounds with the offset since the press. If the threshold was never reached, nothing moves. The mode still clears moving and calls setRunning(false), and it still calls adjustBounds so that subclasses such as ArrowHeadController see the end of the gesture and the views get repainted. In that case it passes 0 for dx and dy, because that is the move that actually happened, and the hook's comment says it receives the move since the press. Passing x - startX there would lie to subclasses about the layout. With threshold 4, a press at (10,10) and a release at (11,10) therefore leaves the nodes in place and reports adjustBounds(11, 10, 0, 0), where today they move by (1,0) and the hook gets dx=1.

I clear dragging in the release, before calling the hook. That way the state is clean for the next press even if a subclass's adjustBounds reads it indirectly. The result of the check is kept in a local so that the later code can still decide what to report.

getGroupingDropTarget also has to respect the threshold. It currently returns a group node whenever moving is set. GroupingDropTargetPainter asks it for the target at the mode's last position, so it would outline a group as a drop target during a press that has not started moving anything yet. Below the threshold, lastX and lastY still equal the press point, and a press inside a group would highlight that group. I add !dragging to its guard and update its comment to say "while the selection is being dragged". With the default of 0, dragging is true from the first drag event, so for existing users this check only matters between the press and the first drag. At that point today's code may already report a target at the press point. That is a small visible difference for the default case, and it matches the intent: no drag, no drop target.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative distance would behave like 0 under >=, and NaN would make the comparison always false and block all moves, so both are almost certainly mistakes. The check is written as !(threshold >= 0) so that it catches NaN too. Infinity stays allowed. It effectively turns the mode into select-only, which is odd but well defined.

MoveSelectionMode borrows itemAt and moveSelection but has its own press and drag handling, so it is not affected. Those two static helpers and the lastX and lastY accessors keep their signatures. The class comment has to change, since it now says that dragging simply moves the selection. I rewrite it to mention the threshold, its default of 0, and that a release short of it moves nothing.

A test should pin down several things. With the default threshold, a press on a node followed by a drag moves it by the exact offset, as before. With a threshold of 4, a drag to a point about 2.24 away leaves the node in place and does not call updateLayout. A later drag 5 away moves the node by the full (4,3). A release short of the threshold leaves the node in place and calls adjustBounds with dx and dy of 0. getGroupingDropTarget returns null before the threshold is crossed, even over an unselected group node. The setter throws for -1 and for NaN.

One edge case is a press and a release exactly at the threshold distance. Because the comparison is >=, that counts as a move, which is consistent with the drag handling. Another is a press on an already selected item within a multi-selection. The selection is left as it is on press whether or not the threshold is used, so a short click on a selected node still keeps the others selected, just as it does today.

@@ -13,14 +13,21 @@
 
 /**
  * Moves the selection with the left mouse button. A press on a node or bend selects it (alone,
- * unless it is already selected); dragging moves the selected nodes, the selected bends and the
- * bends of edges between selected nodes; the release ends the move. Subclasses hook in through
+ * unless it is already selected); once the pointer is at least the drag threshold away from the
+ * press, dragging moves the selected nodes, the selected bends and the bends of edges between
+ * selected nodes; the release ends the move. A release that never reached the threshold moves
+ * nothing. The threshold is 0 by default, so every drag moves. Subclasses hook in through
  * updateLayout (each drag step, after the move) and adjustBounds (the release).
  */
 public class EditMode extends AbstractTool {
 	private double startX, startY, lastX, lastY;
 
 	private boolean moving;
+
+	/** Whether the pointer has reached the drag threshold since the press. */
+	private boolean dragging;
+
+	private double dragThreshold;
 
 	public EditMode() {
 	}
@@ -29,12 +36,29 @@
 		super(view);
 	}
 
+	/** The distance the pointer must travel from the press before the selection moves; 0 by default. */
+	public double getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the distance the pointer must travel from the press before the selection moves. A
+	 * release closer to the press than this only selects.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative or not a number
+	 */
+	public void setDragThreshold(double threshold) {
+		if (!(threshold >= 0)) throw new IllegalArgumentException("invalid drag threshold: " + threshold);
+		dragThreshold = threshold;
+	}
+
 	public void mousePressedLeft(double x, double y) {
 		startX = lastX = x;
 		startY = lastY = y;
 		Graph g = getGraph();
 		Object hit = g == null ? null : itemAt(g, x, y);
 		moving = hit != null;
+		dragging = false;
 		if (!moving) return;
 		if (!g.isSelected(hit)) {
 			g.clearSelection();
@@ -45,16 +69,26 @@
 
 	public void mouseDraggedLeft(double x, double y) {
 		if (!moving) return;
+		if (!dragging && !beyondThreshold(x, y)) return;
+		dragging = true;
 		step(x, y);
 		updateLayout(x, y, x - startX, y - startY);
 	}
 
 	public void mouseReleasedLeft(double x, double y) {
 		if (!moving) return;
-		step(x, y);
+		boolean moved = dragging || beyondThreshold(x, y);
+		dragging = false;
+		if (moved) step(x, y);
 		moving = false;
 		setRunning(false);
-		adjustBounds(x, y, x - startX, y - startY);
+		if (moved) adjustBounds(x, y, x - startX, y - startY);
+		else adjustBounds(x, y, 0, 0);
+	}
+
+	/** Whether the point lies at least the drag threshold away from the press. */
+	private boolean beyondThreshold(double x, double y) {
+		return Math.hypot(x - startX, y - startY) >= dragThreshold;
 	}
 
 	private void step(double x, double y) {
@@ -78,11 +112,11 @@
 
 	static double lastY(EditMode mode) { return mode.lastY; }
 
-	/** While moving, the unselected group node under the point, the topmost one; else null. */
+	/** While the selection is being dragged, the unselected group node under the point, the topmost one; else null. */
 	public Object getGroupingDropTarget(double x, double y) {
 		Graph g = getGraph();
 		Model model = g == null ? null : Model.of(g);
-		if (!moving || model == null) return null;
+		if (!moving || !dragging || model == null) return null;
 		for (NodeCursor c = g.lastNodeCursor(); c.ok(); c.prev()) {
 			if (!g.isSelected(c.node()) && model.isGroupNode(c.node()) && g.getCell(c.node()).contains(x, y)) return c.node();
 		}
